The archive checks are uneven. The profile round-trip confirms that test.xml is the last entry and that writing the same object twice gives identical bytes. Modifier-list copies and whole tests get neither check, even though they go through the same archive form.

Every question test also writes exactly one item, so a reader that reorders items, or gives one item's weight or modifiers to another, would still pass.

Both archive checks should cover every writer. A test with several question types of different weights should also read back in the order written, with each item keeping its own weight and content.

Three writers produce archives here: profileToBytes, modifierListToBytes and testToBytes. Only profileWithEveryModifierRoundTrips inspects the bytes themselves. It checks that lastEntryName gives "test.xml" and that a second write is byte-for-byte equal. modifierListCopyAndPaste passes the result of modifierListToBytes straight into bytesToModifierList. readBack does the same with testToBytes and readFromBytes. If either writer changed the entry layout or the archive stopped being repeatable, those paths would go unnoticed.

I want one place that does both checks. The smallest fit is a private static helper next to lastEntryName. It takes a Supplier of bytes, calls it twice, asserts the entry name and the equality of the two results, and returns the first array. I pass a supplier rather than a byte array because repeatability needs a second, independent call to the writer, not a second look at the same array.

java.util.function.Supplier needs an import beside the existing Function import. For the equality check I keep the file's own style, java.util.Arrays.equals written out in full inside assertTrue. I do not bring in assertArrayEquals.

I leave the profile test's two inline checks as they are. They already do what the helper would do, and rewriting them adds nothing. modifierListCopyAndPaste wraps its writer call in the helper. readBack does too, so every question round trip now also pins the test archive. The readBack javadoc currently says only that it writes and reads, so I extend it to mention the check.

One thing to watch: the writer now runs twice per round trip. That is safe only if writing does not change the object being written. It probably does not, since the profile test already writes one profile twice and expects the second result to equal the first.

The second gap is ordering. roundTrip always builds a test with exactly one QuestionItem and reads back questionItems().get(0). Any mix-up between items cannot show. I add a test with three items, each created through addQuestion: an OrderQuestion with one filled item at weight 2, a SelectQuestion with a filled formulation at weight 9, and an InputQuestion with a text pattern "42" at weight 4. I also add two default profiles.

After readBack, the test asserts several things. The question classes read back as the list OrderQuestion, SelectQuestion, InputQuestion, and the weights as 2, 9, 4. Each item's modifier list is empty, because nothing was added and the modifiers must not bleed from one item to another. The profile count is 2. The test also looks at content: show of the order item gives "only/ second ", the select formulation gives "Pick/ second ", and the first pattern's value is "42".

Profile order would be worth checking too. However, the only accessor on the profile list that I can rely on is count(), so I limit the profile check to the count and do not guess at an indexed getter.

Here is what the two changes catch. Suppose a reader swapped the first two items. Under the present code every test passes, because no test writes two items. With the new test, the class list comes back as SelectQuestion, OrderQuestion, InputQuestion and the weights as 9, 2, 4, and both assertions fail. Likewise, if testToBytes began putting an extra entry after test.xml, lastEntryName would return that entry's name. Today nothing would notice. With the helper in readBack, every question round trip fails on the "test.xml" assertion.

There are edge cases to mind. The SelectQuestion in the new test has no choices, so it only exercises the formulation. That is deliberate: choices are already covered in selectQuestionRoundTrips. The InputQuestion pattern keeps its defaults apart from the value. I compare weights as boxed lists, assuming weight() returns int, as the existing assertEquals(7, readItem.weight()) suggests.

Nothing that already passes is loosened. The modifier-list test still calls assertAllModifiers on the pasted list and still empties the list with the profile-only fragment. readBack still returns the read Test from a fresh Store, so roundTrip's assertions are unchanged.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -194,6 +195,17 @@
 		return res;
 	}
 
+	/**
+	 * Calls the writer twice, checks that both calls give identical bytes whose last entry is
+	 * test.xml, and returns the bytes of the first call.
+	 */
+	private static byte[] assertStableArchive(Supplier<byte[]> write) {
+		byte[] bytes = write.get();
+		assertEquals("test.xml", lastEntryName(bytes));
+		assertTrue(java.util.Arrays.equals(bytes, write.get()));
+		return bytes;
+	}
+
 	@Test
 	void modifierListCopyAndPaste() {
 		ModifierList list = fStore.create(ModifierList.class);
@@ -202,7 +214,8 @@
 		// The target already holds a ShuffleChoices modifier, and assertAllModifiers proves that
 		// pasting replaces the list rather than appending to it.
 		pasted.add(new ShuffleChoicesModifier(fStore));
-		fInput.bytesToModifierList(fOutput.modifierListToBytes(list), pasted);
+		// The modifier list archive must end with test.xml and be repeatable, like the profile's.
+		fInput.bytesToModifierList(assertStableArchive(() -> fOutput.modifierListToBytes(list)), pasted);
 		assertAllModifiers(pasted);
 
 		// A fragment with a profile but no modifiers empties the list.
@@ -267,13 +280,41 @@
 	}
 
 	/**
-	 * Writes the test and reads it into a fresh Store, returning the new Test.
+	 * Writes the test, checks that the archive ends with test.xml and is repeatable, and reads it
+	 * into a fresh Store, returning the new Test.
 	 */
 	private ru.bravivia.Test readBack(ru.bravivia.Test test) {
 		Store other = fInjector.getInstance(Store.class);
 		ru.bravivia.Test res = other.create(ru.bravivia.Test.class);
-		fInput.readFromBytes(fOutput.testToBytes(test), other, in -> in.readTest(in.root(), res));
+		byte[] bytes = assertStableArchive(() -> fOutput.testToBytes(test));
+		fInput.readFromBytes(bytes, other, in -> in.readTest(in.root(), res));
 		return res;
+	}
+
+	@Test
+	void itemsKeepTheirOrderWeightsAndContent() {
+		ru.bravivia.Test test = fStore.create(ru.bravivia.Test.class);
+		OrderQuestion order = new OrderQuestion(fStore);
+		fill(order.addItem(), "only");
+		SelectQuestion select = new SelectQuestion(fStore);
+		fill(select.formulation(), "Pick");
+		InputQuestion input = new InputQuestion(fStore);
+		input.addTextPattern().setValue("42");
+		// Weights differ per item so that an item read with another's weight is caught.
+		test.addQuestion(order).setWeight(2);
+		test.addQuestion(select).setWeight(9);
+		test.addQuestion(input).setWeight(4);
+		test.profileList().add(Profile.createDefault(fStore));
+		test.profileList().add(Profile.createDefault(fStore));
+		ru.bravivia.Test read = readBack(test);
+		assertEquals(List.of(OrderQuestion.class, SelectQuestion.class, InputQuestion.class),
+				read.questionItems().stream().map(i -> i.question().getClass()).toList());
+		assertEquals(List.of(2, 9, 4), read.questionItems().stream().map(QuestionItem::weight).toList());
+		assertTrue(read.questionItems().stream().allMatch(i -> i.modifierList().isEmpty()));
+		assertEquals(2, read.profileList().count());
+		assertEquals("only/ second ", show(((OrderQuestion) read.questionItems().get(0).question()).items().get(0)));
+		assertEquals("Pick/ second ", show(((SelectQuestion) read.questionItems().get(1).question()).formulation()));
+		assertEquals("42", ((TextPattern) ((InputQuestion) read.questionItems().get(2).question()).patterns(0)).value());
 	}
 
 	/**
